The two ways of parsing a PRSConcurrencyException from JSON disagree when type, message, errorCode or downstreamReason holds an object instead of a string. The tree parse drops that value and carries on. The streaming parse walks into it, can take keys inside it for the exception's own, and can stop at the inner closing brace and miss later fields. Both parses should apply the same rules to the same keys: a bad value is reported once and passed over whole, later fields still parse, and the streaming parser finishes on this object's own closing brace. Everything else, including the reported text, stays as it is.

The parser has two entry points, one over a JsonNode and one over a JsonParser, and each carries its own switch on the key with the same four cases. Every case does the same thing: a JSON null becomes null, anything else goes through a string parser, and the result lands in the matching builder field. The only real difference between the copies is where the value comes from, and that is where they have come apart.

In the tree version a value is a self-contained node. If the string parser raises JsonContractException, the catch reports it and the loop asks for the next field name of the same object, so nothing inside the rejected node can leak out. That is the behaviour I want everywhere.

In the streaming version the value is only a position in a token stream. The default case knows this and calls skipChildren, so an unknown key with a nested object is passed over whole. The catch does not. It reports the failure and lets the loop take the next token, and if the rejected value is an object, that next token is the first key inside it. Nothing in the loop remembers depth, so that inner key is matched against the same four names.

The end of the loop has the same weakness. It runs while isInsideObject accepts the current token, and it passes only the token, so the check has no means of telling an inner closing brace from the outer one. Presumably it turns false at any closing brace, in which case the parse ends there and the parser is left in the middle of the document for whoever reads next.

Take {"errorCode":{"type":"inner"},"message":"b"}. The tree parse reports errorCode, leaves type unset and stores "b" as the message. The streaming parse, assuming the string parser rejects the opening brace without moving on, also reports errorCode, then meets the inner type key and stores "inner" as the exception's type. It next meets the inner closing brace, probably stops, and never reads message. One input gives two different exceptions, and the streamed one carries a type the payload never gave it.

With the new code the streaming parse reports errorCode, and skipChildren then moves from the inner opening brace to its match. The next token is the message key, so "b" is stored, type stays unset, and the loop ends on the outer brace. That matches the tree result field for field.

The smallest repair would be one skipChildren call in the streaming catch. I prefer to go further, because the cause is that the field rules are written out twice and only one copy was safe. If I patch the catch alone, the next key or rule still has to be added in two places that look alike but are not. So I move the choice of parser, the storing and the reporting into three small private methods, and both loops keep only what is particular to their input.

I split choosing from storing because the loops must know whether a key is wanted before they touch its value. An unknown key must not reach the string parser at all, or objects under unrelated keys would start being reported. findFieldParser therefore returns null for a key this class does not read, and message still goes to merrorMessageParser while the other three use mstringTargetParser. That leaves the four names in two switches, but they sit next to each other, and storeField throws IllegalStateException if it is ever handed a key it lacks. JSON cannot trigger that, since only keys that findFieldParser accepts get that far; it exists to expose a half-finished change to the key list.

In the streaming loop I put skipChildren after the whole field block instead of inside the catch. It does nothing on a scalar, so for an ordinary string or a null it has no effect. For an unknown key it does what the default case does now. For a rejected object or array it supplies the missing step. One call then states the rule for every key: when the pass ends, the value has been consumed completely. It also does not rest on the string parser throwing; if it ever returned normally while still on an opening brace, the inner keys would stay out of reach all the same.

Arrays deserve a separate look. For {"type":["a","b"],"message":"m"} the present loop reports type, if the string parser rejects an array, then most likely steps over the two strings and the closing bracket because none of them is a field name, and reads "m". The new code reaches the same result by skipping the array in one go. The harmful array is one holding objects, such as [{"message":"x"}], where today the inner message key is seen by the loop. After the change it is not.

Some details have to stay put. A null still overwrites the field with null. A failed value still leaves the field at whatever it held before, which matters in the stream when a key is repeated: a good type followed by a bad one keeps the good one. The report keeps its exact text and still receives the same exception object. What changes is the number of reports in odd cases: a bad value nested inside another bad value can be reported separately today, and it will now be covered by the outer report alone.

IOException and JsonParseException are still not caught in the loops. If the text inside a rejected nested value is itself malformed, skipChildren will raise the error from there, just as it already does beneath an unknown key. I think that is right, because a broken document should not pass as a bad field. I have no reason to wrap that call.

A few comments need to follow. The file header should say that both parses share their field handling and never read nested values for fields. The tree builder comment speaks of four fields assigned below, which will no longer be so, and the loop comment in the streaming parse should explain why a closing brace there now belongs to this object. The streaming entry point should also state where it leaves the parser, as a caller reading a larger document depends on it.

The tests I would want feed the same text to both entry points and compare all four fields. The errorCode example above is the main case, and it should be repeated with each of the four keys holding the object, with the bad value first and last. An array of objects, a null, an unknown key with a nested message, and the empty object complete the set. For the stream there should also be a check that the parser's current token afterwards is the outer END_OBJECT, best done by placing the exception inside an enclosing object with a sibling key after it. One more assertion should count reports and expect exactly one for the nested example.

@@ -4,7 +4,8 @@
  * that is ended in finally. Each then copies the string keys type, message, errorCode and
  * downstreamReason into a fresh Builder and passes that to the constructor. Keys outside those
  * four are ignored, JSON nulls are stored as null, and a value that throws JsonContractException
- * is reported and dropped while the other fields still parse.
+ * is reported and dropped while the other fields still parse. Both parses choose and store fields
+ * through the same helpers, and neither looks for fields inside a nested object or array.
  */
 package com.amazon.atvplaybackresource;
 
@@ -82,7 +83,8 @@
     }
     
     /** 
-     * A Parser class for PRSConcurrencyException.
+     * A Parser class for PRSConcurrencyException. The tree and streaming parses read the same keys
+     * and treat a value that cannot be read in the same way: it is reported and passed over whole.
      *
      *
      */
@@ -98,6 +100,57 @@
          * Handles the type, errorCode and downstreamReason values.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
+        
+        /**
+         * Gives the parser for the value of a key, or null for a key this class does not read.
+         * Every key accepted here needs a matching case in storeField.
+         */
+        private SimpleParsers.StringParser findFieldParser(final String key_)
+        {
+            switch (key_) {
+                case "message":
+                    return merrorMessageParser;
+                
+                case "type":
+                case "errorCode":
+                case "downstreamReason":
+                    return mstringTargetParser;
+                
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Puts a parsed value, which may be null, into the builder field that belongs to the key.
+         */
+        private static void storeField(
+            final PRSException.Builder builder_,
+            final String key_,
+            final String parsed_)
+        {
+            switch (key_) {
+                case "type":
+                    builder_.type = parsed_;
+                    break;
+                
+                case "message":
+                    builder_.message = parsed_;
+                    break;
+                
+                case "errorCode":
+                    builder_.errorCode = parsed_;
+                    break;
+                
+                case "downstreamReason":
+                    builder_.downstreamReason = parsed_;
+                    break;
+                
+                default:
+                    // Only reachable if findFieldParser accepts a key that has no case above.
+                    throw new IllegalStateException("No builder field for key " + key_);
+            }
+        }
         
         @Override
         public PRSConcurrencyException parse(final JsonNode node_)
@@ -121,49 +174,26 @@
             // the failure.
             JsonParsingUtils.throwIfNotObject(node_, "PRSConcurrencyException");
             // One new builder per call; its declared type is the root builder, through which the
-            // four fields below are assigned.
+            // four fields are assigned in storeField.
             PRSException.Builder builder_ = new Builder();
             final Iterator<String> fields_ = node_.fieldNames();
             while (fields_.hasNext()) {
                 final String key_ = fields_.next();
                 final JsonNode value_ = node_.get(key_);
+                final SimpleParsers.StringParser parser_ = findFieldParser(key_);
+                if (parser_ == null) {
+                    // Unrecognised keys are silently skipped.
+                    continue;
+                }
                 try {
-                    String parsed_ = null;
-                    switch (key_) {
-                        default:
-                            // Unrecognised keys fall through to here and are silently skipped.
-                            continue;
-                        
-                        case "type":
-                            // A JSON null short-circuits to null; otherwise the string parser runs
-                            // and may raise JsonContractException.
-                            parsed_ = (value_.isNull() ? null : mstringTargetParser.parse(value_));
-                            builder_.type = parsed_;
-                            continue;
-                        
-                        case "message":
-                            parsed_ = (value_.isNull() ? null : merrorMessageParser.parse(value_));
-                            builder_.message = parsed_;
-                            continue;
-                        
-                        case "errorCode":
-                            parsed_ = (value_.isNull() ? null : mstringTargetParser.parse(value_));
-                            builder_.errorCode = parsed_;
-                            continue;
-                        
-                        case "downstreamReason":
-                            parsed_ = (value_.isNull() ? null : mstringTargetParser.parse(value_));
-                            builder_.downstreamReason = parsed_;
-                            continue;
-                        
-                    }
+                    // A JSON null short-circuits to null; otherwise the string parser runs and may
+                    // raise JsonContractException.
+                    final String parsed_ = (value_.isNull() ? null : parser_.parse(value_));
+                    storeField(builder_, key_, parsed_);
                 } catch (final JsonContractException e_) {
-                    // A failing key is logged through the proxy and parsing resumes with the next
-                    // key; the builder field keeps its previous value, usually unset.
-                    ServiceTypesProxy.getInstance().exception(
-                        e_,
-                        key_ + " failed to parse when parsing PRSConcurrencyException so we may drop this "
-                            + "from the response (if field was required). Will try to continue parsing.");
+                    // Parsing resumes with the next key; the builder field keeps its previous
+                    // value, usually unset.
+                    reportDroppedField(key_, e_);
                 }
             }
             // Always produces an instance once the walk finishes, even if none of the four keys
@@ -176,7 +206,8 @@
             throws IOException, JsonParseException, JsonContractException
         {
             // Streaming entry point, traced under its own name and closed in finally like the tree
-            // path.
+            // path. On return the parser sits on the closing brace of this object, also when a
+            // nested value had to be dropped.
             final ServiceTypesProxy proxy_ = ServiceTypesProxy.getInstance();
             final Object trace_ = proxy_
                 .beginTrace("PRSConcurrencyException:Parse");
@@ -197,7 +228,8 @@
             // The parser must be positioned on the start of the object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, token_, jp_);
             // Advances one token per pass until isInsideObject reports the token has left this
-            // object; tokens other than field names are passed over.
+            // object. A pass that starts on a key consumes its whole value, nested or not, so a
+            // closing brace seen by the loop condition is always this object's own.
             for (token_ = jp_.nextToken(); JsonValidator
                 .isInsideObject(token_); token_ = jp_.nextToken()) {
                 if (token_ == JsonToken.FIELD_NAME) {
@@ -205,51 +237,40 @@
                     // Moves from the key onto its value token, which token_ then holds.
                     jp_.nextToken();
                     token_ = jp_.getCurrentToken();
-                    try {
-                        String parsed_ = null;
-                        switch (key_) {
-                            default:
-                                // Skips a nested object or array whole, so in
-                                // {"meta":{"message":"a"},"message":"b"} only "b" is stored. A
-                                // scalar needs no skipping, and the next loop step moves past it.
-                                jp_.skipChildren();
-                                continue;
-                            
-                            case "type":
-                                // Null is detected from the token since there is no node here; a
-                                // repeated key overwrites the earlier value.
-                                parsed_ = (token_ == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp_));
-                                builder_.type = parsed_;
-                                continue;
-                            
-                            case "message":
-                                parsed_ = (token_ == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp_));
-                                builder_.message = parsed_;
-                                continue;
-                            
-                            case "errorCode":
-                                parsed_ = (token_ == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp_));
-                                builder_.errorCode = parsed_;
-                                continue;
-                            
-                            case "downstreamReason":
-                                parsed_ = (token_ == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp_));
-                                builder_.downstreamReason = parsed_;
-                                continue;
-                            
+                    final SimpleParsers.StringParser parser_ = findFieldParser(key_);
+                    if (parser_ != null) {
+                        try {
+                            // Null is detected from the token since there is no node here; a
+                            // repeated key overwrites the earlier value.
+                            final String parsed_ =
+                                (token_ == JsonToken.VALUE_NULL ? null : parser_.parse(jp_));
+                            storeField(builder_, key_, parsed_);
+                        } catch (final JsonContractException e_) {
+                            // Swallowed after reporting so one bad value does not abort the object;
+                            // the field keeps its prior value.
+                            reportDroppedField(key_, e_);
                         }
-                    } catch (final JsonContractException e_) {
-                        // Swallowed after reporting so one bad value does not abort the object;
-                        // the field keeps its prior value.
-                        ServiceTypesProxy.getInstance().exception(
-                            e_,
-                            key_ + " failed to parse when parsing PRSConcurrencyException so we may drop this "
-                                + "from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Skips a nested object or array whole, whether its key is unknown or its value
+                    // was just rejected, so in {"errorCode":{"message":"a"},"message":"b"} only "b"
+                    // is stored. A scalar needs no skipping, and the next loop step moves past it.
+                    jp_.skipChildren();
                 }
             }
             // For an empty object, {}, this returns an instance with every field unset.
             return new PRSConcurrencyException(builder_);
+        }
+        
+        /**
+         * Reports through the proxy that the value of a known key could not be read. Both parses
+         * then carry on with the next key.
+         */
+        private static void reportDroppedField(final String key_, final JsonContractException e_)
+        {
+            ServiceTypesProxy.getInstance().exception(
+                e_,
+                key_ + " failed to parse when parsing PRSConcurrencyException so we may drop this "
+                    + "from the response (if field was required). Will try to continue parsing.");
         }
         
         public Parser(final ObjectMapper objectMapper_)
